The HTML file saved from a WebView often does not render like the page it came from. It has no doctype, so a standards-mode page falls back to quirks mode. Relative images, styles and links resolve against the local folder. A page that declares a non-UTF-8 charset turns to garbage, because the file is UTF-8. The saved file should open standalone and look like the page, even if its in-page anchors then lead to the original address. When the WebView yields no document, callers should receive Error instead of a Success pointing to a meaningless file.

onPageFinishGetHtml evaluates document.documentElement.outerHTML and hands the callback string to optHtml, which drops the wrapping quotes, unescapes the rest and writes it out. That expression serialises the html element and nothing else. Three things that the browser knew when it rendered the page are therefore lost or wrong in the file: the doctype, the address that relative URLs resolve against, and the encoding.

The doctype is a sibling of the html element, so outerHTML never contains it. A page that starts with <!DOCTYPE html> is saved starting with <html>, and a browser opens that file in quirks mode, with different box sizing and table rules. The address is lost because the file sits in a local directory: src="img/a.png" now points to an img folder next to the saved file, which does not exist there.

The encoding problem is subtler. writeText encodes as UTF-8 by default, but the markup still carries whatever the page declared. A page with <meta charset="gbk"> is stored as UTF-8 bytes under a gbk label, so its Chinese text is decoded wrongly. A page that got its charset only from a response header ends up with no declaration at all, and the reader has to guess.

I want to solve this inside the evaluated script, because all three facts are available there. document.doctype can be serialised with XMLSerializer, document.baseURI already takes an existing base element into account, and the script can still return one string. The callback then receives the same kind of quoted literal as before, so the unescaping in optHtml stays as it is and its signature does not change. Passing webView.url to optHtml instead would ignore a base element in the page and would leave the doctype unsolved.

The charset declaration and the base element go directly after the opening head tag. Position matters for both: the first charset declaration found is the one used, and so is the first base element with an href. Putting ours first means I do not have to remove the page's own tags, so its remaining markup is kept as serialised. A target on an existing base element also keeps working, since ours sets only href.

The script must not disturb the live page, which the user may still be looking at. It works on the serialised string, and the base element that it creates is never attached. To find the insertion point it makes a shallow clone of the head, serialises it and cuts off the closing tag. This yields the exact opening tag including attributes, which is safer than searching for the first > character, because an attribute value may contain one. Cloning the whole tree and changing the copy would also work, but it could start image loads and custom element constructors for no benefit.

Some documents need care. A page loaded from a data URL has the whole content as its baseURI, and browsers ignore such a base, so the base element is written only for http, https and file addresses. In an XML document the cloned head serialises with its own namespace, so the tag may not be found in the page string. In that case the markup is left without the insertion instead of being cut at a wrong offset. A page without a doctype gets none, because it was shown in quirks mode in the first place.

The base element has one cost. A link such as href="#part2" resolves against the base too, so in the saved file it leads to the original page instead of scrolling locally. Rewriting every URL attribute would avoid that, but it would have to cover srcset, inline styles and more. I accept the anchor behaviour and state it in the comment on the script.

A longer script also makes its failure case more important. When a script throws or returns null, evaluateJavascript delivers the four characters null without quotes. The present guard rejects only a missing string or one of at most two characters, so null passes, substring(1, 3) turns it into ul, and callers get Success for a file that contains ul. With the extra comparison the same input posts Error and returns before anything is launched. A page whose script result is the string null arrives with its quotes, as six characters, so it is not confused with this case.

For a normal page, take a standards-mode document with <head><title>T</title></head>. Today the file begins <html><head><title>T</title>. Afterwards it begins <!DOCTYPE html>, a line break, then <html><head><meta charset="utf-8">, followed by the base element and the title. I also pass Charsets.UTF_8 to writeText explicitly. The bytes are the same, but the file now claims an encoding, and the write should visibly match that claim.

A unit test can pin down that optHtml("null") posts Error and that a quoted literal still posts Success. The script needs an instrumented test with a real WebView: a page with a doctype, a relative image and a gbk declaration, a page with a head attribute, a page that already has a base element, and one loaded from a data URL. That test should also check that the live document has no new element afterwards. Any code that compares the saved markup with the raw outerHTML would notice the additions, and that probably still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Reads a WebView's whole document HTML through JavaScript and unescapes it. The result is written
+ * Reads a WebView's whole document HTML through JavaScript and unescapes it. The HTML carries the
+ * page's doctype, a UTF-8 declaration and its base address, so that the saved file renders like the
+ * page when it is opened on its own. The result is written
  * to a new timestamped file in the html_convert_dir directory on the IO dispatcher. The outcome is
  * posted to the shared LiveData as Success with the file path, or as Error. Callers use
  * onPageFinishGetHtml or pageLoadError, and both feed the same LiveData.
@@ -29,13 +31,14 @@
 
     /**
      * webView加载完成时调用
+     * 保存的html带有doctype、utf-8编码声明和页面的base地址，可单独打开
      */
     fun onPageFinishGetHtml(webView: WebView, onFinish: () -> Unit = {}) {
         // The callback gets the HTML as an escaped JavaScript string literal in quotes, which
         // optHtml strips and unescapes; onFinish runs once optHtml has started the write, not
         // after the file exists.
         webView.evaluateJavascript(
-            "document.documentElement.outerHTML"
+            PAGE_HTML_SCRIPT
         ) { s ->
             optHtml(s)
             onFinish.invoke()
@@ -51,7 +54,8 @@
 
     fun optHtml(jsHtmlOut: String?) {
         // A result of two characters or fewer, such as an empty quoted literal, holds no HTML.
-        if (jsHtmlOut.isNullOrEmpty() || jsHtmlOut.length <= 2) {
+        // Neither does the bare null that arrives when the script throws or finds no document.
+        if (jsHtmlOut.isNullOrEmpty() || jsHtmlOut.length <= 2 || jsHtmlOut == JS_NULL) {
             jsHtmlLivaData.value = HtmlOptResult.Error
             return
         }
@@ -66,12 +70,56 @@
                     File.separator + System.currentTimeMillis() + ".html"
                 KDFileUtils.createFileByDeleteOldFile(outHtml)
                 val outPutFile = File(outHtml)
-                outPutFile.writeText(unescapeJava)
+                // Must match the charset that PAGE_HTML_SCRIPT declares in the page.
+                outPutFile.writeText(unescapeJava, Charsets.UTF_8)
                 outHtml
             }
             // The value is set only after the IO block has written the file and returned its path.
             jsHtmlLivaData.value = HtmlOptResult.Success(outPutFile)
         }
+    }
+
+    companion object {
+
+        // What evaluateJavascript delivers, without quotes, for a null result or a failed script.
+        private const val JS_NULL = "null"
+
+        /**
+         * Returns the page's HTML in a form that can be opened outside the WebView. The live
+         * document is not modified.
+         *
+         * The charset and base elements go first in the head, because the first declaration of
+         * each kind wins over any that the page has itself. With the base element, in-page anchors
+         * of the saved file lead to the original page.
+         */
+        private const val PAGE_HTML_SCRIPT = """
+            (function () {
+                var root = document.documentElement;
+                if (!root) {
+                    return null;
+                }
+                var html = root.outerHTML;
+                if (document.head) {
+                    var inserted = '<meta charset="utf-8">';
+                    if (/^(https?|file):/i.test(document.baseURI)) {
+                        var base = document.createElement('base');
+                        base.setAttribute('href', document.baseURI);
+                        inserted += base.outerHTML;
+                    }
+                    var headTag = document.head.cloneNode(false).outerHTML
+                        .slice(0, -'</head>'.length);
+                    var headStart = html.indexOf(headTag);
+                    if (headStart >= 0) {
+                        var headEnd = headStart + headTag.length;
+                        html = html.slice(0, headEnd) + inserted + html.slice(headEnd);
+                    }
+                }
+                if (document.doctype) {
+                    html = new XMLSerializer().serializeToString(document.doctype) + '\n' + html;
+                }
+                return html;
+            })()
+        """
     }
 
     sealed class HtmlOptResult {
